The table helpers quietly assume a square table. The grand total and the row proportion both use the number of rows as the column bound, and so does the weighted row term. A table with more columns than rows loses cells from its total and its proportions. One with fewer columns than rows throws an index exception. The total also disagrees with the row and column sums, which already read each row to its own length. The helpers should use every cell of any rectangular table. Square tables must give exactly the results they give today.

Right now `sumatorio` takes `tabla.length` as its single `tamano` and uses it for both loops. The comment above it admits this: it treats the table as square. `proporcionFila` does the same thing. It walks the columns of a row with `tamano = tabla.length`, so its column count is really the row count. `pesosPonderadosFila` also sets `tamano` from `datos.length` and uses it to step through columns. Meanwhile `sumatorioFila` reads `tabla[fila].length` and `sumatorioColumna` reads `tabla.length` for the rows. The two marginal sums are correct for any rectangular table, and the grand total is not. That mismatch is the bug. The proportions are built from `sumatorio`, so they inherit it.

Take the 2×3 table {{1,2,3},{4,5,6}}. `sumatorio` stops both loops at 2, so it adds 1+2+4+5 = 12 when the real total is 21. `proporcion(0,0)` then gives 1/12 rather than 1/21. `proporcionFila(0)` adds only columns 0 and 1, giving 3/12 = 0.25 where it should be 6/21 ≈ 0.286. Now take the 2×1 table {{1},{2}}. The inner loop asks for `tabla[0][1]` and throws ArrayIndexOutOfBoundsException, although `sumatorioFila` and `sumatorioColumna` handle that table without trouble.

The fix is to stop sharing one bound between rows and columns. In `sumatorio`, the outer loop keeps running to `tabla.length`. The inner loop runs to the current row's own length, so every stored cell is counted once. This is also how `sumatorioFila` already measures a row, which makes the total equal the sum of the row sums. In `proporcionFila` the column loop should run to `tabla[fila].length`. `proporcionColumna` already runs over `tabla.length` rows, which is the right bound for a column, so it stays as it is. In `pesosPonderadosFila`, `columna` indexes both `pesos[fila]` and the column marginals of `datos`, so the bound becomes `datos[fila].length`. That is the width of the row whose term is being built. `pesosPonderadosColumna` already runs over the rows with `datos.length`, and through the corrected `proporcionFila` it now gets correct row marginals.

I could have validated the shape instead and thrown when the table is not square. That would reject tables the marginal sums already accept. It would also turn the current silent miscount into an exception for callers who never hit the throwing case. I also considered rewriting the proportions as a marginal sum divided by the total. That would change the floating-point rounding even for square tables. Keeping the existing per-cell division and correcting only the bounds leaves the arithmetic untouched.

For square tables, which is what the kappa calculations use, the new bounds are exactly the old ones. `tabla[fila].length` equals `tabla.length`, the loops visit the same cells in the same order, and every double comes out bit-identical. The all-zero table still gives 0.0/0 = NaN from `proporcion`. That behaviour is documented and out of scope here.

Jagged tables are an edge case. `sumatorio` and `proporcionFila` now read each row to its own length, which is well defined. `proporcionColumna` still assumes every row reaches the requested column, which is the same assumption `sumatorioColumna` makes, so nothing new breaks there. An empty table gives 0 from `sumatorio`, as before, because the outer loop never runs. The weights in `pesosPonderadosFila` have to be at least as wide as the data row. That was already required for square inputs, and a sensible weight matrix has the shape of the data, so it probably holds for every caller.

Two comments become false and need rewriting. The one on `sumatorio` says the table is taken to be square. The file header calls the tables square as well. Both should describe the row-by-row reading. The Javadoc of `pesosPonderadosFila` should say that j runs over the columns of the given row.

A test should pin down the 2×3 example: total 21, `proporcionFila(0)` = 6/21, and row and column proportions each summing to 1. It should check that the 2×1 table totals 3 instead of throwing. It should also check that a square 3×3 table gives the same kappa-related values as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the agreement and consistency calculations: sums and proportions over a
- * square contingency table of counts, weighted marginal terms used by weighted kappa, and
- * quantiles and p-values from the standard normal, Student t and F distributions. The proportion
+ * contingency table of counts, each row read to its own length so square and rectangular tables
+ * both work, weighted marginal terms used by weighted kappa, and quantiles and p-values from the
+ * standard normal, Student t and F distributions. The proportion
  * helpers build on the sum helpers, and the weighted helpers build on the proportions. Every table
  * helper is static, while the distribution helpers are instance methods that print the stack trace
  * and return NaN when the library throws.
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Uses the row count as the column bound too, so the table is taken to be square.
+     * Adds every cell, reading each row to its own length, so rectangular tables are totalled in
+     * full and the result agrees with sumatorioFila and sumatorioColumna.
      */
     protected static long sumatorio(final long[][] tabla) {
-        final int tamano = tabla.length;
+        final int filas = tabla.length;
         long resultado = 0;
-        for (int fila = 0; fila < tamano; fila++) {
-            for (int columna = 0; columna < tamano; columna++) {
+        for (int fila = 0; fila < filas; fila++) {
+            final int columnas = tabla[fila].length;
+            for (int columna = 0; columna < columnas; columna++) {
                 resultado += tabla[fila][columna];
             }
         }
@@ -58,7 +61,7 @@
 
     protected static double proporcionFila(final int fila, final long[][] tabla) {
         double resultado = 0;
-        final int tamano = tabla.length;
+        final int tamano = tabla[fila].length;
         for (int columna = 0; columna < tamano; columna++) {
             resultado += proporcion(fila, columna, tabla);
         }
@@ -74,11 +77,12 @@
         return resultado;
     }
     /**
-     * Row term w_i. = Σ_j w_ij · p_.j, the row's weights averaged over the column marginals;
-     * pesosPonderadosColumna mirrors it using the row marginals.
+     * Row term w_i. = Σ_j w_ij · p_.j, the row's weights averaged over the column marginals, with j
+     * running over the columns of that row; pesosPonderadosColumna mirrors it using the row
+     * marginals.
      */
     protected static double pesosPonderadosFila(final int fila, final long[][] datos, final double[][] pesos) {
-        int tamano = datos.length;
+        int tamano = datos[fila].length;
         double resultado = 0.0;
         for (int columna = 0; columna < tamano; columna++) {
             final double pj = proporcionColumna(columna, datos);
